When checking for an external device fails, the screen stays on the error image and message, and offers no way to check again from there. Let the user tap the error image to return to the checking state and request a new check, so that a temporary failure does not force them to leave the page.

`onCheckFailed` hides `clDeviceInfo`, sets the failure text, puts `img_bind_external_device_error` into `ivImage`, shows the message in `tvFailedTip` and then stops the checking animation. None of these steps gives the user an action, so the failure is final as far as this method is concerned. A failure can be temporary, so the screen should offer another attempt.

The error image is a natural target because it is large and `onCheckFailed` already makes it visible. I attach the click listener inside `onCheckFailed` instead of binding it when the view is set up, because a tap on the image should do nothing while checking is still running. The restart goes through `viewCallback.onRefresh()`, which asks the host for data again without adding a method to `Callback`, so `BindExternalDeviceFragment` still compiles as it is. That host will notice one difference: a tap can now trigger `onRefresh()`.

Two details need care. `setImageResource` replaces whatever `ivImage` showed during checking, so the listener has to capture that drawable first. If two failures arrive in a row, a plain capture on the second one would pick up the error image, so I only capture and attach when `hasOnClickListeners()` is false. The restart also has to remove the listener and reset `isClickable`, because clearing a listener does not make a view unclickable. It does this before it calls `onRefresh()`, so a second tap cannot post `autoCheckRunnable` twice, and a failure reported immediately can attach a fresh listener.

Take `onCheckFailed("Timeout")` followed by a tap on the image. At present "Timeout" and the error image stay and nothing is requested. With the change, `tvFailedTip` is hidden, the earlier drawable returns, the checking text is shown, the next animation tick is due after 500 ms and `onRefresh()` is called once. A test should pin that down, and also check that two consecutive failures followed by one tap restore the checking drawable and request only one refresh.

@@ -113,7 +113,20 @@
     }
 
     /**
-     * Called when checking fails
+     * Leaves the failure state, restarts the animation and asks the host to check again
+     */
+    private fun restartChecking() {
+        // The image only reacts to taps while a failure is shown.
+        vb.ivImage.setOnClickListener(null)
+        vb.ivImage.isClickable = false
+        vb.tvFailedTip.visibility = View.GONE
+        updateCheckingText()
+        checkHandler.postDelayed(autoCheckRunnable, 500L)
+        viewCallback.onRefresh()
+    }
+
+    /**
+     * Called when checking fails. Tapping the error image checks again.
      */
     fun onCheckFailed(message: String) {
         // Also stops the dot cycle at the end, so the next tick cannot overwrite the failure text.
@@ -121,6 +134,14 @@
         vb.tvChecking.text = getString(R.string.check_external_device_failed)
         // Show error image and message
         vb.ivImage.visibility = View.VISIBLE
+        // A repeated failure keeps the first listener, which holds the image shown while checking.
+        if (!vb.ivImage.hasOnClickListeners()) {
+            val checkingImage = vb.ivImage.drawable
+            vb.ivImage.setOnClickListener {
+                vb.ivImage.setImageDrawable(checkingImage)
+                restartChecking()
+            }
+        }
         vb.ivImage.setImageResource(R.drawable.img_bind_external_device_error)
         vb.tvFailedTip.visibility = View.VISIBLE
         vb.tvFailedTip.text = message
